Cache entries have a fixed lifetime: the countdown always runs from the start time, however often the entry is used. Entries that are in constant use still expire on schedule, and the hit counter never moves because nothing in the class increments it. Entries should be able to opt into a sliding lifetime: each access restarts the countdown, with an optional hard cap on total lifetime so a busy entry cannot live forever. Entries that do not opt in must keep today's behaviour. Accesses should also be counted, and callers should have a plain way to ask whether an entry has expired.

Today the lifetime of a ResourceRequest is a start time plus a TTL. remainingTime takes System.currentTimeMillis() minus startTime as the elapsed time, subtracts it from ttl and clamps at zero. Nothing else feeds into it. The resource cache manager sets startTime to the current time when it stores a request, so the countdown starts then and ends ttl milliseconds later, whatever happens to the entry in between.

The same block of fields holds hitCount. Its comment says it starts at zero and that nothing in the class changes it, and that is true: there is no method that records an access. So the class has a counter for accesses and a lifetime, but the two are not connected. Nothing counts hits, and a hit cannot extend the lifetime. For a cache of decoded images and ad assets, a fixed lifetime means a resource shown on every screen gets dropped and fetched again on schedule, while an idle one lives just as long.

I want an opt-in sliding lifetime. A new boolean, slidingTtl, defaults to false. When it is set, every recorded hit restarts the ttl countdown, so ttl becomes the idle time allowed between two uses. A second field, maxLifetime, is a hard upper bound in milliseconds counted from startTime. A value of 0 means no bound, and it has no effect unless slidingTtl is set. Without a cap, a popular entry would never expire and would never pick up a changed file.

There are two obvious ways to do the restart. The first is to overwrite startTime with the hit time. That is short, but it loses the real start, which the cap needs. It would also change the meaning of a public field that the cache manager writes directly. The second is to leave startTime alone and keep the time of the last restarting hit in a separate field. I take the second. lastHitTime is an AtomicLong that starts at 0. The countdown then runs from the later of startTime and lastHitTime, and the cap is measured from the untouched startTime. If the manager later assigns a newer startTime, Math.max still picks it, so that path works as it does now. Making the field atomic fits the header's promise that the counters can be updated from several threads without a lock. It also needs one new import for AtomicLong.

remainingTime keeps its shape. It reads the clock once into now and starts with from set to startTime. Only when slidingTtl is set does it raise from to lastHitTime.get() if that is later. Remaining is ttl minus (now minus from). If slidingTtl is set and maxLifetime is above zero, remaining is lowered to maxLifetime minus (now minus startTime) when that is smaller. The existing clamp to zero stays last. With slidingTtl false, both sliding branches are skipped and the result is ttl minus (now minus startTime), clamped. That is exactly today's formula, so every entry built by the current callers, including the ones created in the ad asset and native ad code, behaves as before.

A worked example, using the numbers already in the comment: startTime 1000, ttl 500. Today, now 1200 gives 300 and now 1600 gives 0. In the new code, with slidingTtl false, the same two moments give the same 300 and 0. With slidingTtl true and a hit recorded at 1400, the countdown was still at 100 at that moment, so the hit restarts it. At now 1600 the result is 500 minus (1600 minus 1400), which is 300, where today it would be 0. If maxLifetime were also 550, the cap term at 1600 would be 550 minus 600, which is negative. The minimum is therefore negative and clamps to 0, so the cap wins. I extend the comment with the sliding case so the example stays accurate.

recordHit is the new entry point. It always increments hitCount and returns the new count. When slidingTtl is set, it also moves lastHitTime to the current time. I refuse to restart an entry that has already expired. Otherwise a late hit on an entry the manager is about to evict would bring it back to life. An expired entry is therefore counted but not revived. There is a small check-then-act window between the expiry check and the store. At worst, a hit landing in the same millisecond as expiry revives the entry, and that is harmless.

Ordering needs care. Two threads can read the clock in one order and store the values in the other, which would move lastHitTime backwards. A lambda-based accumulate would be shortest, but this code probably runs on Android, where those atomic helpers need a newer API level. So I use a plain compareAndSet loop that only ever raises the value and stops as soon as the stored time is already at or past now. This keeps lastHitTime monotonic without a lock.

isExpired is a one-line convenience that returns whether remainingTime() is 0. It adds no new semantics. An entry with the default ttl of 0 already reports a remaining time of 0, so it also reports expired. I keep that consistent on purpose rather than inventing a rule that ttl 0 means "never expires". That would contradict what remainingTime says today, and the cache manager probably relies on it.

The comments that the feature makes false need updating. The hitCount javadoc changes to say recordHit increments it. The startTime comment now says hits never move it. The ttl comment explains that in sliding mode it is the time allowed between hits. The header paragraph at the top of the class mentions the sliding countdown, the cap and the atomic last-hit time next to the existing atomic counters. Nothing else changes: the constructor, equals, hashCode, hashKey, the callbacks and all existing field names and defaults stay as they are, so every current caller compiles and gets the same values.

Edge cases worth naming. A lastHitTime of 0 never wins against a real startTime, so an entry without hits counts down from startTime as if it were not sliding. A maxLifetime smaller than ttl simply makes the cap the binding limit from the start. A negative maxLifetime is treated like 0, because the check is maxLifetime > 0. Setting maxLifetime without slidingTtl does nothing, and the javadoc says so. Switching slidingTtl on after hits have been recorded without it does not consult an earlier lastHitTime, since recordHit only stores the time while sliding is on.

A test should fix several things. With slidingTtl false, remainingTime gives the same values as the old formula for a few start times, and recordHit only bumps hitCount while remainingTime is unaffected. With slidingTtl true, a hit before expiry extends the remaining time to ttl, and a hit after expiry leaves isExpired true while still incrementing the count. maxLifetime cuts a sliding entry off at startTime plus the cap even under steady hits. Finally, concurrent recordHit calls produce exactly as many increments as calls, and lastHitTime never goes backwards.

@@ -2,15 +2,17 @@
  * Describes one cached resource entry: its key and backing file, lifetime, counters, decoded size
  * and the listeners told about it. Identity is the key alone, so two entries with the same key
  * count as the same entry in hash-based collections. Lifetime is a start time plus a TTL, which
- * remainingTime turns into a countdown that stops at zero. hashKey gives a short digest of the
- * key. Counters and the loading flag are atomic, so several threads can update them without a
- * lock.
+ * remainingTime turns into a countdown that stops at zero. With slidingTtl set, each recordHit
+ * restarts that countdown, optionally bounded by maxLifetime counted from the start time. hashKey
+ * gives a short digest of the key. Counters, the last hit time and the loading flag are atomic, so
+ * several threads can update them without a lock.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ResourceRequest {
 
@@ -27,14 +29,29 @@
     /** Reference counter */
     public AtomicInteger refCount = new AtomicInteger(1);
 
-    /** Start of the entry's lifetime */
+    /** Start of the entry's lifetime; hits never move it */
     public long startTime = 0;
 
-    /** Lifetime in ms */
+    /** Lifetime in ms; with slidingTtl, the time allowed between two hits */
     public long ttl = 0;
 
     /**
-     * Starts at zero; nothing in this class changes it.
+     * When true, recordHit restarts the ttl countdown, so the entry lives as long as it keeps
+     * being used. Off by default, which keeps the lifetime fixed from startTime.
+     */
+    public boolean slidingTtl = false;
+
+    /**
+     * Upper bound in ms on the whole lifetime of a sliding entry, counted from startTime.
+     * 0 means no bound. Has no effect unless slidingTtl is set.
+     */
+    public long maxLifetime = 0;
+
+    /** Time of the last recorded hit that restarted the countdown, 0 if none */
+    public AtomicLong lastHitTime = new AtomicLong(0);
+
+    /**
+     * Starts at zero; recordHit increments it.
      */
     public AtomicInteger hitCount = new AtomicInteger(0);
 
@@ -79,18 +96,52 @@
     }
 
     /**
-     * Remaining lifetime in ms, never negative
+     * Remaining lifetime in ms, never negative. With slidingTtl the countdown runs from the later
+     * of startTime and the last recorded hit, and never past maxLifetime when that is set.
      */
     public final long remainingTime() {
         // Example: startTime 1000, ttl 500, now 1200 gives 300; at now 1600 it clamps to 0.
-        long elapsed = System.currentTimeMillis() - startTime;
-        long remaining = ttl - elapsed;
+        // Sliding: same entry with a hit at 1400 gives 500 - (1600 - 1400) = 300 at now 1600.
+        long now = System.currentTimeMillis();
+        long from = startTime;
+        if (slidingTtl) {
+            from = Math.max(from, lastHitTime.get());
+        }
+        long remaining = ttl - (now - from);
+        if (slidingTtl && maxLifetime > 0) {
+            remaining = Math.min(remaining, maxLifetime - (now - startTime));
+        }
         return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns true once the remaining lifetime has reached zero
+     */
+    public final boolean isExpired() {
+        return remainingTime() == 0;
     }
 
     public final String hashKey() {
         // Shortened form of key's MD5 digest: only its first 6 characters are kept.
         return HashUtils.hash("MD5", key).substring(0, 6);
+    }
+
+    /**
+     * Records one access to the entry and returns the new hit count. When slidingTtl is set and
+     * the entry has not yet expired, the ttl countdown restarts from now; an expired entry is
+     * counted but not revived.
+     */
+    public final int recordHit() {
+        if (slidingTtl && !isExpired()) {
+            long now = System.currentTimeMillis();
+            long last;
+            do {
+                last = lastHitTime.get();
+                // Never move the last hit backwards when threads race.
+                if (last >= now) break;
+            } while (!lastHitTime.compareAndSet(last, now));
+        }
+        return hitCount.incrementAndGet();
     }
 
 
